Make team-selection requests easier to build correctly. Today every caller creates an empty request and fills it one statement at a time. It has to remember which keys a leaderboard page or a player-details call needs, turn page numbers into text itself, and choose between the near-identical "playerId" and "playerid". A wrong choice still compiles and simply sends an incomplete body. We want each of those two requests obtainable in one expression, with paging given as numbers, and other combinations writable as one expression too. Existing callers and the JSON they send must not change.

The class is a single request body shared by several calls. Its header comment says as much: callers set only what a given request needs, and Gson leaves out whatever is still null. That keeps the model small, but knowledge of which fields make up which request lives entirely with the callers. Nothing here says that a leaderboard page needs one set of keys and a player lookup another.

The setters make this worse in a small, constant way. Each of the fourteen takes a String, assigns it and returns void, so a request can only be assembled as a local variable followed by a run of separate statements. A forgotten statement leaves a field null, the key disappears from the JSON, and neither the compiler nor Gson has anything to object to.

Two request shapes are already established in the program. The league detail screen fills page number, rows, match, season and contest, and the player screen fills season, match, game type and the camel-case player id. The Retrofit interfaces take this model as the body of a leaderboard call and a player-details call, so those are probably the two calls these shapes feed. They deserve a name on the model itself.

I therefore want two static factories, leaderboardPage and playerDetails. Each takes exactly the values its request carries as parameters, so leaving one out becomes a compile error instead of a quietly shorter body. The names follow the purpose of the request and not a particular screen, which lets any other caller of the same endpoint use them without reading how an existing one does it.

The player id is where this pays off most. The existing comment warns that "playerId" and "playerid" are separate fields and that the caller must set the one the receiver reads. The two setters differ only in the case of one letter, which is easy to miss in completion. playerDetails settles the question by going through setPlayerId. I also want a sentence on each setter naming the key it writes, since the warning on the field is not what someone sees when choosing a method.

Take season "7", match "31", game type "1" and player "558". With the present setters, four statements are needed, and if the last one happens to be setPlayerid, Gson emits "playerid":"558" and no "playerId" at all. With playerDetails("7", "31", "1", "558"), the body holds "seasonId":"7", "matchId":"31", "gameType":"1" and "playerId":"558", and the lowercase key stays absent because its field is still null.

Paging is the other awkward spot. Page number and row count are naturally integers, yet both setters accept only text, so a caller holding a counter has to convert it first. I want a setPage method that takes the two integers together and writes both fields through the existing setters. String.valueOf on an int gives plain decimal digits regardless of locale, so page 2 with 20 rows still becomes "pageNumber":"2" and "rows":"20", precisely the form the header comment describes.

Changing the two fields to int would look tidier, but it is the wrong move. Gson would then write bare numbers instead of quoted strings, and an unset page would go out as 0 instead of being omitted. The receiving side may depend on either detail. Keeping the fields as String and converting at the edge gives callers the convenient type while the wire format remains what it is.

Two factories do not cover every combination the class can express, since there are also fixture, league, series, user and team identifiers. I do not know enough about the calls that use those to name factories for them, and inventing shapes would be worse than having none. What I can do is make every setter return the request, so any other combination can also be written as one expression. The factories then use the same chain themselves, and a caller can add a further field to what a factory hands back.

It has to be all fourteen setters. If only the ones needed by the two factories returned the request, a chain would break as soon as it reached a league or team identifier, and the reader would have to remember which half of the class behaves which way. A separate builder class is the obvious alternative, but it would repeat fourteen fields for an object that is mutable anyway, so I see no gain in it.

Moving from void to a return value is compatible for source callers. A statement such as setRows("20") followed by a semicolon simply ignores the result, and the assignment itself is the same. Code compiled against the old signature would need recompiling, which an application build does in any case. Gson by default works from fields and their annotations and not from setters, so neither the return type nor the extra methods reach the JSON.

For the leaderboard, leaderboardPage("7", "31", "204", 2, 20) should give the same five keys that the individual setters give today: "seasonId":"7", "matchId":"31", "contestId":"204", "pageNumber":"2" and "rows":"20". The order of calls in the chain has no influence on the output, because each call only stores a value in a field. A caller that wants the first page passes 1, matching the "1" already sent for it.

There are limits I accept. The leading parameters are all Strings, so swapped arguments still compile; the parameter documentation states the order, and the chain is there for anyone who prefers named steps. A null argument leaves its key out, exactly as an unset field does, and I document that without rejecting it, because the values come from shared state that may legitimately be empty. I also leave page numbers unchecked, since the range the server accepts still has to be confirmed.

Tests should serialise with a plain Gson instance and compare parsed objects, not raw text. One case pins the exact key set of a leaderboard page, including that both paging values are JSON strings. Another pins player details and asserts that "playerid" is missing. A third sets all fourteen fields in one chain and checks that every getter returns its own value and that the chain yields the same instance. A last one builds the leaderboard body with separate statements and expects equality with the factory's result.

@@ -4,6 +4,11 @@
  * are still null unless it is built with serializeNulls, so one class serves several request
  * shapes. Paging values go out as text: setPageNumber("2") and setRows("20") produce
  * "pageNumber":"2" and "rows":"20".
+ *
+ * The request shapes with a fixed set of keys have a factory method: leaderboardPage(...) and
+ * playerDetails(...). For any other shape start from the empty constructor and chain the setters,
+ * each of which returns the request it was called on. A null value counts as not set, whichever
+ * way it gets in.
  */
 package com.dorlaza.spartans11.model;
 
@@ -27,7 +32,8 @@
     /**
      * Key "playerId" here and key "playerid" further down are two separate fields. JSON keys are
      * case-sensitive, so a caller must set the one whose key the receiver reads, and setting both
-     * sends both.
+     * sends both. The player-details request reads this one, and playerDetails(...) fills it, so
+     * callers of that request do not have to choose.
      */
     @Expose
     @SerializedName("playerId")
@@ -39,36 +45,94 @@
     @SerializedName("gameType")
     private String gameType;
 
+    /**
+     * Builds the request for one page of a contest's leaderboard. It carries "seasonId",
+     * "matchId", "contestId", "pageNumber" and "rows". A null argument leaves its key out.
+     *
+     * @param seasonId   season the match belongs to
+     * @param matchId    match the contest is about
+     * @param contestId  contest whose leaderboard is wanted
+     * @param pageNumber page to fetch, counted from 1
+     * @param rows       number of entries per page
+     */
+    public static TeamSelectionPostModel leaderboardPage(String seasonId, String matchId,
+                                                         String contestId, int pageNumber,
+                                                         int rows) {
+        return new TeamSelectionPostModel()
+                .setSeasonId(seasonId)
+                .setMatchId(matchId)
+                .setContestId(contestId)
+                .setPage(pageNumber, rows);
+    }
+
+    /**
+     * Builds the request for the details of one player. It carries "seasonId", "matchId",
+     * "gameType" and the camel-case "playerId"; the lowercase "playerid" stays unset. A null
+     * argument leaves its key out.
+     *
+     * @param seasonId season the match belongs to
+     * @param matchId  match the player is looked up for
+     * @param gameType type of game, as the server names it
+     * @param playerId player whose details are wanted
+     */
+    public static TeamSelectionPostModel playerDetails(String seasonId, String matchId,
+                                                       String gameType, String playerId) {
+        return new TeamSelectionPostModel()
+                .setSeasonId(seasonId)
+                .setMatchId(matchId)
+                .setGameType(gameType)
+                .setPlayerId(playerId);
+    }
+
     public String getGameType() {
         return gameType;
     }
 
-    public void setGameType(String gameType) {
+    public TeamSelectionPostModel setGameType(String gameType) {
         this.gameType = gameType;
+        return this;
     }
 
     public String getPlayerId() {
         return playerId;
     }
 
-    public void setPlayerId(String playerId) {
+    /**
+     * Sets the camel-case key "playerId", the one the player-details request uses. The lowercase
+     * key "playerid" has its own setter, {@link #setPlayerid(String)}.
+     */
+    public TeamSelectionPostModel setPlayerId(String playerId) {
         this.playerId = playerId;
+        return this;
     }
 
     public String getPageNumber() {
         return pageNumber;
     }
 
-    public void setPageNumber(String pageNumber) {
+    public TeamSelectionPostModel setPageNumber(String pageNumber) {
         this.pageNumber = pageNumber;
+        return this;
     }
 
     public String getRows() {
         return rows;
     }
 
-    public void setRows(String rows) {
+    public TeamSelectionPostModel setRows(String rows) {
         this.rows = rows;
+        return this;
+    }
+
+    /**
+     * Sets both paging values from numbers. They are still sent as text, so setPage(2, 20) gives
+     * the same JSON as setPageNumber("2") and setRows("20").
+     *
+     * @param pageNumber page to fetch, counted from 1
+     * @param rows       number of entries per page
+     */
+    public TeamSelectionPostModel setPage(int pageNumber, int rows) {
+        return setPageNumber(String.valueOf(pageNumber)).setRows(String.valueOf(rows));
     }
 
     @Expose
@@ -80,80 +144,94 @@
         return matchId;
     }
 
-    public void setMatchId(String matchId) {
+    public TeamSelectionPostModel setMatchId(String matchId) {
         this.matchId = matchId;
+        return this;
     }
 
     public String getSeasonId() {
         return seasonId;
     }
 
-    public void setSeasonId(String seasonId) {
+    public TeamSelectionPostModel setSeasonId(String seasonId) {
         this.seasonId = seasonId;
+        return this;
     }
 
     public String getContestId() {
         return contestId;
     }
 
-    public void setContestId(String contestId) {
+    public TeamSelectionPostModel setContestId(String contestId) {
         this.contestId = contestId;
+        return this;
     }
 
     public String getFixtureid() {
         return fixtureid;
     }
 
-    public void setFixtureid(String fixtureid) {
+    public TeamSelectionPostModel setFixtureid(String fixtureid) {
         this.fixtureid = fixtureid;
+        return this;
     }
 
     public String getLeaguetype() {
         return leaguetype;
     }
 
-    public void setLeaguetype(String leaguetype) {
+    public TeamSelectionPostModel setLeaguetype(String leaguetype) {
         this.leaguetype = leaguetype;
+        return this;
     }
 
     public String getLeagueid() {
         return leagueid;
     }
 
-    public void setLeagueid(String leagueid) {
+    public TeamSelectionPostModel setLeagueid(String leagueid) {
         this.leagueid = leagueid;
+        return this;
     }
 
     public String getUserid() {
         return userid;
     }
 
-    public void setUserid(String userid) {
+    public TeamSelectionPostModel setUserid(String userid) {
         this.userid = userid;
+        return this;
     }
 
     public String getSeriesid() {
         return seriesid;
     }
 
-    public void setSeriesid(String seriesid) {
+    public TeamSelectionPostModel setSeriesid(String seriesid) {
         this.seriesid = seriesid;
+        return this;
     }
 
     public String getPlayerid() {
         return playerid;
     }
 
-    public void setPlayerid(String playerid) {
+    /**
+     * Sets the lowercase key "playerid". The player-details request does not use it; that one
+     * needs the camel-case key, see {@link #setPlayerId(String)}.
+     */
+    public TeamSelectionPostModel setPlayerid(String playerid) {
         this.playerid = playerid;
+        return this;
     }
 
     public String getTeamid() {
         return teamid;
     }
 
-    public void setTeamid(String teamid) {
+    public TeamSelectionPostModel setTeamid(String teamid) {
         this.teamid = teamid;
+        return this;
     }
 
     /**
